The upload queue drains far too slowly and can stop entirely. Every pass claims a single row and then waits at least five seconds, so a device that has been offline with a hundred queued orders and payments needs many minutes to catch up. A row whose stored text cannot be read blocks every row behind it for good. The queue should send several rows per request when a backlog exists. It should keep sending without the fixed pause while the server keeps acknowledging everything, and back off when a send fails. An unreadable row must not hold up the rest.

The background loop in run wakes every five seconds and stamps a fresh token and lock time on whatever the subquery selects. It then reads back the rows carrying that token and posts them as the "data" array to the "upd" action. The subquery ends in LIMIT 1, so each request carries exactly one payload. The loop also refuses to claim anything while isSent is true. isSent is only cleared at the end of the callback, and the loop notices that only on its next five-second wake-up. The drain rate is therefore one row per reply, with a full pause before each claim.

The cost adds up quickly for a cafe terminal. OrderInfo and Payment both queue their asJSON output through insert, so an hour without network can easily leave a hundred or more rows. Take 120 queued rows. Under the present lines that is 120 separate requests, each preceded by a five-second wait, so at least ten minutes before the server has seen the last payment. That does not count the extra waits while a reply is still in flight.

The wire format already looks built for more than one row per request. "data" is a JSONArray, each element carries its own _id, and the reply lists "_ids" plural, with the callback deleting each listed id separately. Sending several rows in one array therefore needs no new field and no change to what is stored. The server probably already loops over the array; that still has to be checked against the server, but nothing here asks it to understand anything new.

A fixed large LIMIT is the obvious alternative, and I am not taking it. Nothing visible tells me how large a request the server or the connection tolerates. A big batch that fails would be claimed again whole on the next pass and fail again in the same way. So the number of rows per pass becomes a field that adapts. batchSize starts at 1, which is today's behaviour for the first request. It doubles after a reply that deleted every row it was sent, capped at a public MAX_BATCH_SIZE of 50, and halves, down to 1, after a reply that did not. Each pass copies batchSize into a final local, limit, before building the query. The callback then judges the reply against the size that was actually claimed, even though it runs later.

The second half of the slowness is the fixed sleep. I replace TimeUnit.SECONDS.sleep(5) with a wait of the same five seconds on the object's monitor. The callback can then wake the loop early. It does so only when the batch was full, meaning sentCount reached limit, and every sent row was deleted. In that case more rows are probably waiting. A short batch means the queue is drained, and a failed or partial reply means something is wrong. Both keep the usual pause, so a failing server is not retried faster than today. The wake-up signal is a plain hasBacklog flag, read and written only inside synchronized blocks on the same object. The loop checks it before waiting, so a callback that finishes before the loop reaches wait is not missed. If the callback happens to run on the loop's own thread, the monitor is reentrant and the flag is simply seen on the next pass.

Counting what the server acknowledged needs a small change in the delete loop. A deleted counter goes up after each setTransactionSuccessful, so an id whose delete throws is not counted. The reply counts as acknowledged when resultStatus is true and deleted is at least sentCount. Rows that did not parse are never sent and never counted, so they cannot make a good reply look partial.

isSent and batchSize are written by the callback and read by the loop thread. Until now isSent has been a plain field, and the loop could go on seeing a stale true. I make both volatile. isSent is also cleared inside the same synchronized block that sets hasBacklog and calls notifyAll, so the woken loop sees both together. status and stop keep their plain declarations; the task does not touch how start and stop behave.

Then there is the unreadable row. Today the claim picks the lowest _id whose date_locked is below now, and LOCK_TIME is a single millisecond. A row whose col_data does not parse is claimed, skipped, never sent, and claimed again on the next pass. With LIMIT 1 nothing behind it ever moves. Making the batch larger hides the problem but does not remove it, because batchSize starts at 1 and can fall back to 1. So the cursor loop now counts every claimed row in claimed. When claimed is above zero but jsonArray is still null, batchSize doubles from limit, within the cap, so the next pass reaches past the unreadable rows. The rows themselves stay in the table as before. Deleting stored payloads is a decision I do not want to take silently. The one case still stuck is fifty or more consecutive unreadable rows at the head, and I accept that.

Worked through with the new lines, the 120 rows go out in batches of 1, 2, 4, 8, 16, 32 and 50, which covers 113 rows, and then a final batch of 7. Every batch up to the 50 is full and fully deleted, so each reply wakes the loop at once. The batch of 7 is short, so the loop returns to the five-second pause. That is eight requests and a single five-second wait at the start, instead of 120 requests and 120 waits. A second case: a batch of 16 comes back with resultStatus false, or with only ten ids in "_ids". batchSize drops to 8, no early wake-up happens, and after the usual five seconds the eight lowest claimable rows go out. The rows the server did list are already gone.

Several comments become false and need rewording. The class header says run claims the oldest unlocked row every five seconds and that isSent is a plain field. The token comment speaks of "the row claimed now". The subquery comment promises at most one row per pass. The unreadable-row comment needs to say how such rows are stepped past, and the final comment in the callback says "another row". I leave LOCK_TIME and its comment alone. The other public names, insert and getUpdateQuery, keep their signatures, so the callers that insert payloads, run the upgrade queries, or construct and stop the syncer are unaffected.

Stopping behaves as before. stop only sets the flag, and the loop notices it only after the current wait and the rest of that pass. An interrupt during the wait is printed and the pass goes on, exactly as with sleep. A spurious wake-up from wait at worst makes one pass claim a little early, which is no different from a row being inserted just before the timer fires.

A test should queue a known number of rows and answer each request with all its ids. It should then check that the batch sizes run 1, 2, 4 and so on up to 50, and that only the first claim waits the full pause. A second case answers with a missing id or resultStatus false and checks that the next batch is half the size and arrives only after the pause. A third case puts an unparseable row at the lowest _id. It checks that the rows behind it are still sent and deleted within two passes, and that the bad row is still in the table afterwards.

@@ -1,11 +1,13 @@
 /*
  * Queues JSON payloads in table_sync_data and sends them to the server from a background thread.
  * insert adds a payload row; the constructor calls start, which launches run on a new Thread.
- * Every 5 seconds run claims the oldest unlocked row by stamping a fresh token and lock time,
- * reads the rows carrying that token, and posts them to the "upd" action. The callback deletes the
- * row ids the server returns, passes order and payment id updates to OrderInfo and Payment, shows
- * warnings, and clears isSent so the next row can be claimed. status, stop and isSent are plain
- * fields shared between that thread, the callback and callers of start and stop.
+ * On each pass run claims up to batchSize of the oldest unlocked rows by stamping a fresh token
+ * and lock time, reads the rows carrying that token, and posts them to the "upd" action. The
+ * callback deletes the row ids the server returns, passes order and payment id updates to
+ * OrderInfo and Payment, shows warnings, adapts batchSize, and clears isSent so the next batch can
+ * be claimed. Passes are 5 seconds apart unless a full batch was acknowledged, in which case the
+ * callback wakes the loop at once. status and stop are plain fields shared between that thread and
+ * callers of start and stop; isSent and batchSize are volatile, and hasBacklog is guarded by this.
  */
 package ua.com.telvolio.gscafe.obj;
 
@@ -46,9 +48,24 @@
     private boolean status = false;
     private boolean stop = false;
     /**
-     * True from sending until the callback ends; while it is set, each pass only sleeps.
-     */
-    private boolean isSent = false;
+     * True from sending until the callback ends; while it is set, each pass only waits.
+     * Volatile because the callback clears it from another thread.
+     */
+    private volatile boolean isSent = false;
+    /**
+     * Upper bound on the number of rows claimed and sent in one pass.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Number of rows the next pass may claim. Doubles, up to MAX_BATCH_SIZE, after a reply that
+     * deletes every sent row, and halves, down to 1, after a reply that does not.
+     */
+    private volatile int batchSize = 1;
+    /**
+     * Set by the callback when a full batch was acknowledged, so the loop claims again at once
+     * instead of waiting out the pause. Read and written only while holding this.
+     */
+    private boolean hasBacklog = false;
 
     public SyncData(Context context, DB db) {
         super(context, db);
@@ -107,19 +124,28 @@
     public void run() {
         while (!stop && status) {
             try {
-                // An interrupt is only printed; the pass goes on.
-                TimeUnit.SECONDS.sleep(5);
+                // Waits 5 seconds unless the callback has reported a backlog, in which case it
+                // wakes the loop at once. An interrupt is only printed; the pass goes on.
+                synchronized (this) {
+                    if (!hasBacklog) {
+                        wait(TimeUnit.SECONDS.toMillis(5));
+                    }
+                    hasBacklog = false;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (isSent) {
                 continue;
             }
-            // A fresh token each pass means the read below sees only the row claimed now.
+            // A fresh token each pass means the read below sees only the rows claimed now.
             final String tokenUUID = Common.randomUUID();
             final long now = new Date().getTime();
-            // The subquery picks the lowest _id whose lock time has passed, and LIMIT 1 claims at
-            // most one row per pass.
+            // The batch size is fixed for this pass, so the callback judges the reply against
+            // what was actually claimed.
+            final int limit = batchSize;
+            // The subquery picks the lowest _ids whose lock time has passed, and the LIMIT claims
+            // at most limit rows per pass.
             final String query = "UPDATE " + TABLE_DATA + " " +
                     "SET " +
                     COL_TOKEN + " = '" + tokenUUID + "', " +
@@ -131,7 +157,7 @@
                     "FROM " + TABLE_DATA + " " +
                     "WHERE " + COL_DATE_LOCKED + " < '" + now + "' " +
                     "ORDER BY " + COL_ID + " ASC " +
-                    "LIMIT 1" +
+                    "LIMIT " + limit +
                     ")";
             db.beginTransaction();
             try {
@@ -142,11 +168,13 @@
             }
             Cursor cursor = db.rawQuery("SELECT * FROM `" + TABLE_DATA + "` WHERE `" + COL_TOKEN + "` = '" + tokenUUID + "' ORDER BY " + COL_ID + " ASC");
             JSONArray jsonArray = null;
+            int claimed = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    claimed++;
                     try {
                         // A row whose data does not parse is skipped but stays in the table,
-                        // locked until its time passes.
+                        // locked until its time passes; the batch grows past such rows below.
                         JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex(COL_DATA)));
                         // Attaches the row id so the server can return it in "_ids" for deletion.
                         jsonObject.put(COL_ID, cursor.getLong(cursor.getColumnIndex(COL_ID)));
@@ -161,8 +189,13 @@
                 cursor.close();
             }
             // jsonArray stays null when no row was claimed or none parsed; then nothing is sent
-            // and isSent stays false.
+            // and isSent stays false. When rows were claimed but none parsed, the batch grows so
+            // that unreadable rows at the head of the queue cannot hold back the rows behind them.
+            if (jsonArray == null && claimed > 0) {
+                batchSize = Math.min(MAX_BATCH_SIZE, limit * 2);
+            }
             if (jsonArray != null) {
+                final int sentCount = jsonArray.length();
                 isSent = true;
                 Api api = new Api(context);
                 Api.PostData post = api.makePostData();
@@ -171,6 +204,9 @@
                 api.sendData("upd", post, new Api.OnSendDataFinish() {
                     @Override
                     public void onSendDataFinish(Api.PostData post, Api.Result result, boolean resultStatus) {
+                        // Counts the ids whose delete went through, to tell a full acknowledgement
+                        // from a partial one.
+                        int deleted = 0;
                         try {
                             // Only ids listed in "_ids" are deleted, each in its own transaction;
                             // rows the server does not list can be claimed again after their lock
@@ -182,6 +218,7 @@
                                 try {
                                     db.execSQL(query);
                                     db.setTransactionSuccessful();
+                                    deleted++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -223,9 +260,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A reply that deletes every sent row doubles the batch; anything else
+                        // halves it, so a failing batch is retried smaller after the usual pause.
+                        final boolean acknowledged = resultStatus && deleted >= sentCount;
+                        if (acknowledged) {
+                            batchSize = Math.min(MAX_BATCH_SIZE, limit * 2);
+                        } else {
+                            batchSize = Math.max(1, limit / 2);
+                        }
                         // isSent is cleared only here, so the loop waits for this callback before
-                        // claiming another row.
-                        isSent = false;
+                        // claiming another batch. A full, acknowledged batch means more rows are
+                        // probably waiting, so the loop is woken at once.
+                        synchronized (SyncData.this) {
+                            isSent = false;
+                            hasBacklog = acknowledged && sentCount >= limit;
+                            if (hasBacklog) {
+                                SyncData.this.notifyAll();
+                            }
+                        }
                     }
                 });
             }
